The inventory screen tests repeat the same view plumbing over and over. Reading a label is spelled out with casts for each of six fields of the edit screen. Clicking a table cell or the Product Name header repeats the row and column casts. The started-screen lookup is written in full three times. Typing into the search box appears in three places. This noise hides what each test checks, and adding a case means copying it again. Please make the tests read as behaviour, keeping every assertion, index and value exactly as it is today.

The test class already has two small helpers, `search(String)` and `text(int)`. The second only works against the `products` activity. Most test bodies still reach into views by hand. To read a label they write `((TextView) x.findViewById(id)).getText().toString()`. To reach a table cell as a view they write `((TableRow) table.getChildAt(row)).getChildAt(column)`. To get the name of the next screen they write `shadowOf(products).getNextStartedActivity().getComponent().getClassName()`. Each pattern shows up several times, and each copy carries the same casts.

The worst case is the test that opens the edit screen. It builds an `UpdateInventoryActivity` and then reads six fields, each with the full cast chain. Three of them are also wrapped in `Double.parseDouble`. The existing `text(int)` cannot help, because it is tied to `products`. So the fix there is to widen the label helper to take any activity. `text(int)` stays as a convenience that forwards to the wider one with `products`. A numeric variant on top of it covers the three price fields.

The second pattern is reaching a cell view in the table. It appears when checking the header label "Product Name", twice when clicking that header in the sort test, and once each when picking row 6 or row 2 in the two pick tests. A static helper that takes the table, a row and a column and returns the `View` covers all of these. The header is just row 0. The sort test also follows every header click with `Backend.run(tasks)`. That pair is one action, "sort by this column", so it gets its own method built on the cell helper.

Third, `tabsAndBackLeadToTheShopListAndProfile` fetches the next started activity's class name three times with the same chain. A helper that takes an activity and returns that name makes each assertion fit on one line and read as "next screen is X".

Fourth, `((EditText) products.findViewById(R.id.order_search)).setText(...)` appears inside `search` itself, in the under-three-characters test and in the reset test. A small `type(String)` method holds the cast once, and `search` calls it too.

I considered folding `Backend.cell` into these helpers, since it probably does something similar for data rows. But it lives elsewhere and its row numbering differs from raw child indices. The pick tests use raw indices 6 and 2, while the data assertions use 0 to 2 via `Backend.cell`. I keep that distinction exactly as it is. The new cell helper works with raw `getChildAt` indices, the same way the replaced lines did, so `child(table, 6, 0)` reaches the same view `((TableRow) table.getChildAt(6)).getChildAt(0)` did. I do not touch `Backend.cell`.

I also considered having `number` return a formatted string and comparing strings. That would change what is checked. Today the test parses the field and compares doubles with a delta of 0. `number` keeps precisely that: it parses the text with `Double.parseDouble`, and the assertion keeps `, 0`. For example, the MRP field today gives `Double.parseDouble("650.0")` or whatever text the screen holds, compared with 650.0. Afterwards `number(update, R.id.mrp_val)` yields the same double from the same text, so the outcome is identical.

The label helper is split in two. `label(View)` does the `TextView` cast and `getText().toString()`. `text(Activity, int)` finds the view and hands it to `label`. The split matters because the header check has a `View` from the table rather than an id. So `label(child(table, 0, 1))` replaces `((TextView) ((TableRow) table.getChildAt(0)).getChildAt(1)).getText().toString()` and still yields "Product Name". `findViewById` on an activity returns a generic view type, so passing it straight to `label(View)` compiles without an extra cast.

The helpers that take an activity use `android.app.Activity` as the parameter type. Both `InventoryActivity` and `UpdateInventoryActivity` are built with `Robolectric.buildActivity` and passed to `shadowOf`, so they are activity subclasses. `shadowOf(Activity)` is the same Robolectric entry point the file already uses. This needs two new imports: `android.app.Activity` and `android.view.View`.

The next-screen helper keeps the current failure mode. If no activity was started, `getNextStartedActivity()` returns null and the chain throws, just as the inline chain does now. That is acceptable, because those three assertions expect a started screen.

I leave `homeTabKeepsAShopUserOnItsProducts` alone. It asserts null on the next started intent, which the name helper cannot express. `pickingAReleasedProductOpensItsEditScreen` also keeps its inline `getNextStartedActivity()`, because it needs the `Intent` itself to build the edit screen. Likewise `pickingASuspendedProductOnlyShowsTheUpgradeMessage` keeps its `assertNull` on the started activity. Only its click changes to the cell helper.

In the sort test, the two click-then-run pairs become two calls to sort by column 1. The assertions between them stay unchanged. After the first call the rows must still read Basmati Rice, Brown Rice, Rice Bran Oil. After the second they must read Rice Bran Oil, Brown Rice, Basmati Rice. The helper clicks the same view and drains the same executor, so behaviour is the same.

The under-three-characters test still types "ri" and clicks search directly instead of calling `search`. That is deliberate, because `search` runs the backend tasks and would hide the `assertFalse(tasks.hasQueuedTasks())` check. Only the typing line moves to `type("ri")`. The reset test likewise types "rice" through the helper, clicks reset, and still expects an empty field.

No assertion is dropped or loosened. Every expected string, index, delta and class name stays exactly as written. The tests keep their names, and the `Backend` rule and setup method are untouched. Each test body becomes shorter and reads closer to what a user does on the screen.

@@ -5,8 +5,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -38,20 +40,49 @@
         products = Robolectric.buildActivity(InventoryActivity.class).setup().get();
     }
 
+    private void type(String text) {
+        ((EditText) products.findViewById(R.id.order_search)).setText(text);
+    }
+
     private TableLayout search(String text) {
-        ((EditText) products.findViewById(R.id.order_search)).setText(text);
+        type(text);
         products.findViewById(R.id.search).performClick();
         Backend.run(tasks);
         return products.findViewById(R.id.tableLayout);
     }
 
+    private void sortBy(TableLayout table, int column) {
+        child(table, 0, column).performClick();
+        Backend.run(tasks);
+    }
+
     private String text(int id) {
-        return ((TextView) products.findViewById(id)).getText().toString();
+        return text(products, id);
+    }
+
+    private static String text(Activity screen, int id) {
+        return label(screen.findViewById(id));
+    }
+
+    private static double number(Activity screen, int id) {
+        return Double.parseDouble(text(screen, id));
+    }
+
+    private static String label(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static View child(TableLayout table, int row, int column) {
+        return ((TableRow) table.getChildAt(row)).getChildAt(column);
+    }
+
+    private static String nextScreen(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
     public void searchUnderThreeCharactersAsksForMoreAndSendsNothing() {
-        ((EditText) products.findViewById(R.id.order_search)).setText("ri");
+        type("ri");
         products.findViewById(R.id.search).performClick();
 
         assertEquals("Please Enter Minimum 3 characters", Backend.latestDialogMessage());
@@ -65,7 +96,7 @@
 
         TableLayout table = search("rice");
 
-        assertEquals("Product Name", ((TextView) ((TableRow) table.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals("Product Name", label(child(table, 0, 1)));
         assertEquals(3, Backend.rows(table));
         assertEquals("Brown Rice", Backend.cell(table, 0, 1));
         assertEquals("Daawat", Backend.cell(table, 0, 2));
@@ -84,14 +115,12 @@
     public void productNameHeaderSortsAscendingThenDescending() {
         TableLayout table = search("rice");
 
-        ((TableRow) table.getChildAt(0)).getChildAt(1).performClick();
-        Backend.run(tasks);
+        sortBy(table, 1);
         assertEquals("Basmati Rice", Backend.cell(table, 0, 1));
         assertEquals("Brown Rice", Backend.cell(table, 1, 1));
         assertEquals("Rice Bran Oil", Backend.cell(table, 2, 1));
 
-        ((TableRow) table.getChildAt(0)).getChildAt(1).performClick();
-        Backend.run(tasks);
+        sortBy(table, 1);
         assertEquals("Rice Bran Oil", Backend.cell(table, 0, 1));
         assertEquals("Brown Rice", Backend.cell(table, 1, 1));
         assertEquals("Basmati Rice", Backend.cell(table, 2, 1));
@@ -107,7 +136,7 @@
 
     @Test
     public void resetClearsTheSearchField() {
-        ((EditText) products.findViewById(R.id.order_search)).setText("rice");
+        type("rice");
         products.findViewById(R.id.reset).performClick();
         assertEquals("", text(R.id.order_search));
     }
@@ -115,23 +144,23 @@
     @Test
     public void pickingAReleasedProductOpensItsEditScreen() {
         TableLayout table = search("rice");
-        ((TableRow) table.getChildAt(6)).getChildAt(0).performClick();
+        child(table, 6, 0).performClick();
 
         Intent edit = shadowOf(products).getNextStartedActivity();
         assertEquals(UpdateInventoryActivity.class.getName(), edit.getComponent().getClassName());
         UpdateInventoryActivity update = Robolectric.buildActivity(UpdateInventoryActivity.class, edit).setup().get();
-        assertEquals("Tilda", ((TextView) update.findViewById(R.id.brand)).getText().toString());
-        assertEquals("Basmati Rice", ((TextView) update.findViewById(R.id.prod_name)).getText().toString());
-        assertEquals("5 kg", ((TextView) update.findViewById(R.id.packing)).getText().toString());
-        assertEquals(650.0, Double.parseDouble(((TextView) update.findViewById(R.id.mrp_val)).getText().toString()), 0);
-        assertEquals(600.0, Double.parseDouble(((TextView) update.findViewById(R.id.msp_val)).getText().toString()), 0);
-        assertEquals(7.69, Double.parseDouble(((TextView) update.findViewById(R.id.discount_val)).getText().toString()), 0);
+        assertEquals("Tilda", text(update, R.id.brand));
+        assertEquals("Basmati Rice", text(update, R.id.prod_name));
+        assertEquals("5 kg", text(update, R.id.packing));
+        assertEquals(650.0, number(update, R.id.mrp_val), 0);
+        assertEquals(600.0, number(update, R.id.msp_val), 0);
+        assertEquals(7.69, number(update, R.id.discount_val), 0);
     }
 
     @Test
     public void pickingASuspendedProductOnlyShowsTheUpgradeMessage() {
         TableLayout table = search("rice");
-        ((TableRow) table.getChildAt(2)).getChildAt(0).performClick();
+        child(table, 2, 0).performClick();
 
         assertEquals("You Can Not Update Product Anymore, Please Upgrade the Shop for More Facilities", Backend.latestDialogMessage());
         assertNull(shadowOf(products).getNextStartedActivity());
@@ -140,13 +169,13 @@
     @Test
     public void tabsAndBackLeadToTheShopListAndProfile() {
         products.findViewById(R.id.navigation_home).performClick();
-        assertEquals(ShopListActivity.class.getName(), shadowOf(products).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShopListActivity.class.getName(), nextScreen(products));
         products.findViewById(R.id.navigation_profile).performClick();
-        assertEquals(ProfileActivity.class.getName(), shadowOf(products).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProfileActivity.class.getName(), nextScreen(products));
 
         products.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(ShopListActivity.class.getName(), shadowOf(products).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShopListActivity.class.getName(), nextScreen(products));
     }
 
     @Test
